Dismissing the last notification of a group leaves the group's summary behind. Only the one notification is cancelled, so the user sees an empty header in the status bar for something they just cleared. When the dismissed notification was the only remaining member of its group, the summary should go too. The summary must stay while other members are still showing. Ungrouped notifications, dismissed summaries and notifications the user cannot clear should behave exactly as they do today.

The coroutine body makes a single service call: it cancels the captured notification by its key and returns Unit. A key identifies exactly one posted notification, and that is where the gap comes from. When an app posts a group, the summary is a separate notification with its own key, so cancelling the last child says nothing about it. The platform does clear children when their summary is cancelled, but the reverse is left to whoever does the dismissing.

Take a group called "chat" holding one message and one summary. Today the body cancels the message's key and stops, so the summary is still posted. With the new code the same input cancels the message, finds the summary as the only other entry with that group key, and cancels it as well. If the group holds two messages and a summary, dismissing the first message meets the second one during the search, the lookup yields null, and the summary stays, as it does now.

I cancel the requested notification first and look for a leftover summary afterwards. That keeps the main job independent of the lookup: if reading the active list fails, the notification has already been asked to go. Cancellation is asynchronous on the platform side, so the list read just afterwards may still contain the dismissed notification. The search therefore skips its key explicitly; otherwise the dismissed child could count as its own remaining sibling. Cancelling the summary alone and letting the platform take the children along would be shorter, but it would wipe out siblings the user never dismissed.

Several inputs must not reach the search at all. A notification with no group has no summary to tidy. A dismissed summary is already covered by the existing call. A notification that is not clearable is probably ignored by the platform when a listener cancels it, so removing its summary would strip the header from something still showing. I compare group keys and not bare group names, because two apps can both use "chat" and the key also carries the package and the user. I read the group name only to tell whether the app grouped the notification itself. The active list can be null when the listener is not connected, and then there is simply nothing further to cancel.

One limit remains. If two siblings are dismissed in quick succession, the second lookup may still see the first one as active and leave the summary in place. That is no worse than today, and it errs towards keeping a notification. In the other direction, a new child posted between the lookup and the summary's cancellation could be cleared with it; the window is small and I accept it. The lookup also depends on the service offering the listener's active list. It probably extends the platform's listener service, given that it already cancels by key, but that still has to be checked. The additional read happens only for clearable grouped children, so other dismissals cost no further service call.

The comment at the top says the body only cancels by key, so it needs to mention the summary. Tests should use a mocked service and pin the calls: child plus summary gives two cancellations, with the child first; a remaining sibling gives one; an ungrouped, non-clearable or summary input gives one with no read of the active list; a null list gives one. A case where the active list still includes the dismissed child should also give two, since that is the easiest condition to break later.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that dismisses one status-bar notification through the blocker service. When
  * launched with a scope and continuation, invoke builds a fresh instance via create and runs
- * invokeSuspend straight away. The body cancels the notification by its key and completes in one
- * step.
+ * invokeSuspend straight away. The body cancels the notification by its key, then cancels the
+ * summary of its group if no other member is left, and completes in one step.
  */
 package app.notification.list;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import android.app.Notification;
 
 import android.service.notification.StatusBarNotification;
 
@@ -53,6 +55,37 @@
         // Passes the notification's key, which the platform uses to identify one posted
         // notification.
         this.service.cancelNotification(this.notification.getKey());
+        String summaryKey = findLeftoverSummaryKey();
+        if (summaryKey != null) {
+            this.service.cancelNotification(summaryKey);
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns the key of the group summary that has no members left, or null if there is none.
+    private String findLeftoverSummaryKey() {
+        if (!this.notification.isClearable() || this.notification.getNotification().getGroup() == null || isGroupSummary(this.notification)) {
+            return null;
+        }
+        StatusBarNotification[] active = this.service.getActiveNotifications();
+        if (active == null) {
+            return null;
+        }
+        String summaryKey = null;
+        for (StatusBarNotification other : active) {
+            // Cancelling is asynchronous, so the dismissed notification may still be listed.
+            if (other.getKey().equals(this.notification.getKey()) || !this.notification.getGroupKey().equals(other.getGroupKey())) {
+                continue;
+            }
+            if (!isGroupSummary(other)) {
+                return null;
+            }
+            summaryKey = other.getKey();
+        }
+        return summaryKey;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification statusBarNotification) {
+        return (statusBarNotification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
 }
